The "new songs" view always treats a song as new if its DateIn falls within the last 30 days, and that window is fixed in the click handler. Venues that add songs rarely see an almost empty list, and busy ones may want a shorter window. The window length should be something the activity can choose when it wires up the button. Existing setups must keep today's 30-day behaviour unchanged. A negative length, which can only ever produce an empty list, should fall back to the default.

The handler builds a Calendar for today and steps it back by a fixed 30 days with c.add(Calendar.DATE, -30). It formats the result as a fixed-width yyyyMMdd string and uses it in the filter DateIn>='...' passed to querySongList. The only input that decides what counts as "new" is that literal 30. It appears in the call, in the file header comment and in the class comment, and nothing outside the handler can influence it. The listener is built with only a MainActivity, so any other window would mean editing the class.

The natural seam is the constructor, since that is where the listener already receives its one dependency. I plan to keep the existing one-argument constructor so current wiring compiles and behaves exactly as before. It will delegate to a new two-argument constructor that takes the number of days. The value is stored in a final field next to mainActivity, and the date arithmetic uses -days instead of -30. I prefer this to reading a static setting from MainActivity at click time. The handler already leans heavily on MainActivity statics, but adding a new one there means changing another class. A constructor argument keeps the feature inside this file and lets two buttons use different windows if someone wants that.

The edge cases depend on the sign of the value. Zero is meaningful: c.add with 0 leaves today's date, so the filter becomes today's yyyyMMdd and the list shows songs added today. A negative value would push the filter date into the future and always give an empty list, which is never what a caller means. So the constructor keeps any value of zero or more and replaces a negative one with DEFAULT_DAYS, which is 30. Very large windows need no special care. Calendar.add already carries across month and year boundaries, and the zero-padding of month and day keeps the string eight characters, so the string comparison against DateIn stays correct for dates any number of years back.

As an example, take today as 5 March 2024. With the current code, or with the one-argument constructor after the change, 30 days back crosses the 29 days of February 2024 and gives 4 February. The filter is "20240204", so the query condition reads DateIn>='20240204'. Built with 7 days, the same click gives "20240227". Built with 90 days, it carries through February and January into the previous year and gives "20231206". Built with -5, the window falls back to 30 and gives "20240204" again.

Nothing else in the handler has to move. The tab image, board closing, category 9 and the two querySongList branches for categoryFilter stay as they are, and so do the sort order and the log line. The comments that state "30 days" as a fact must change, because they would become false. The header comment and the class comment will describe a configurable window that defaults to 30. I'll also add a short note by the c.add call that a zero window means today.

A test should pin down several things. The one-argument constructor must yield days == 30. An explicit positive value must be kept, zero must be kept, and a negative value must be replaced with 30. The date math is easiest to check by freezing a date such as 2024-03-05 and comparing the formatted filter for windows of 7, 30 and 90 against the strings above.

@@ -1,6 +1,7 @@
 /*
  * Click handler that switches the shared MainActivity state to category 9, closes the board panel
- * and lists songs whose DateIn is on or after the date 30 days before today. It hides the soft
+ * and lists songs whose DateIn is on or after the date a number of days before today (30 unless
+ * the listener is built with another window). It hides the soft
  * keyboard first, then builds a yyyyMMdd string from a Calendar and puts it into the SQL filter
  * passed to querySongList.
  */
@@ -12,14 +13,26 @@
 
 import java.util.Calendar;
 
-//show songs added within the last 30 days
+//show songs added within a recent window of days, 30 unless given otherwise
 class NewSongsClickListener implements View.OnClickListener
 {
+	//window used when none is given or the given one is negative
+	static final int DEFAULT_DAYS = 30;
+	
 	final MainActivity mainActivity;
+	//number of days back from today that still count as new, 0 means today only
+	final int days;
 	
 	NewSongsClickListener(MainActivity activity)
 	{
+		this(activity, DEFAULT_DAYS);
+	}
+	
+	NewSongsClickListener(MainActivity activity, int days)
+	{
 		mainActivity = activity;
+		//a negative window would put the filter date in the future and always list nothing
+		this.days = days >= 0? days : DEFAULT_DAYS;
 	}
 	
 	@Override
@@ -41,8 +54,9 @@
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 		// Calendar.add carries across month and year boundaries, so a day early in a month lands
-		// in the previous month, and in January it can land in the previous year.
-		c.add(Calendar.DATE, -30);
+		// in the previous month, and in January it can land in the previous year. A window of 0
+		// leaves today's date, so only songs added today are listed.
+		c.add(Calendar.DATE, -days);
 		//date as yyyyMMdd
 		String filter = Integer.toString(c.get(Calendar.YEAR)).trim() + ("000"+Integer.toString(c.get(Calendar.MONTH)+1)).substring(("000"+Integer.toString(c.get(Calendar.MONTH)+1)).length()-2).trim() +
 				 ("000"+Integer.toString(c.get(Calendar.DATE))).substring(("000"+Integer.toString(c.get(Calendar.DATE))).length()-2).trim();
